A visitor who is not logged in is checked as uid 0, and so is a call to someone(0). That uid is then compared with the presenter, both queues and the room owner. Any of those records that carries a uid of 0, such as an owner uid that is not yet filled in, makes the anonymous visitor look like that role. A user with no uid should only ever count as audience.

Today me() passes 0 when LoginMgr reports no authenticated user, and someone() passes whatever uid it gets. The Condition constructor then compares that uid with the presenter, every user in both queues, the head of each queue and room.getRoomInfoCopy().ownerUid. These checks have no notion of "no user". If any of those records holds 0, the visitor matches it. The owner check worries me most. A room info whose owner has not been loaded probably carries ownerUid 0. A placeholder seat entry with uid 0 would do the same harm in a queue.

Take an example. A logged-out visitor is in a room with no presenter and empty queues, and ownerUid reads 0. The constructor gives actor OWNER. None of the seat bits are set, so AUDIENCE is added as well, and getActor() returns 0x60. is(OWNER) is true, so an on(OWNER, ...) job runs for someone who is not even signed in. In a second case, the head of the male queue has uid 0. The same visitor then gets QUEUE|MALE, and BOY adds HEAD, so actor is 0x19 and on(BOY, ...) fires. After the fix, both cases give 0x40: plain AUDIENCE.

The cause is in the constructor, not in me(). A Room message can carry a uid of 0 that reaches someone() directly, and Room does call someone(msg.uinfo.uid).is(PRESENTER). I could have me() return some special Condition, but that would leave someone(0) open. I could instead add a uid != 0 test to every comparison, but that repeats the same guard six times and is easy to miss when a new role is added. So the constructor checks for uid 0 once, right after it takes room from Room.requireInstance(). In that case it sets actor to AUDIENCE and returns before any matching. The room field is final and other code may read it, so it is still assigned first. The act flag starts false, so on() and other() behave as usual: only AUDIENCE jobs and the fallback can run.

I keep the guard to exactly 0 and do not extend it to negative values. 0 is the value the code itself uses for "no user", and I do not know what negative uids mean elsewhere. The comment in me() says an unauthenticated user "is matched as uid 0", and that is no longer accurate. It should say the user is passed as 0 and counts only as audience. The explanatory comment in the constructor that describes the 0x19 and 0x60 results still holds for real uids, so it stays.

A test should build a Room with ownerUid 0 and no presenter, and check that someone(0).getActor() is AUDIENCE and that is(OWNER) is false. It should also put a uid-0 entry at the head of a queue and check that is(BOY) or is(GIRL) is false. A regular case, such as a real uid at the head of the male queue, should still give 0x19. Callers that compare getMyRole() with AUDIENCE will now treat a logged-out visitor as audience even while the room info is still loading, which is what they already expect.

@@ -33,7 +33,8 @@
 
     public static Condition me(){
         boolean  isAuthenticated = LoginMgr.INSTANCE.isAuthenticated();
-        // An unauthenticated user is matched as uid 0.
+        // An unauthenticated user is passed as uid 0, which Condition never matches against any
+        // seat or the owner: such a user only counts as AUDIENCE.
         long uid = 0;
         if (isAuthenticated){
             uid = LoginMgr.INSTANCE.getUid();
@@ -56,6 +57,12 @@
         private boolean act;
         private Condition( long uid) {
             room = Room.requireInstance();
+            if (uid == 0) {
+                // uid 0 means "no user". Comparing it would match any presenter, queue entry or
+                // owner whose uid is still 0, for example room info that has not been filled in.
+                actor = AUDIENCE;
+                return;
+            }
             actor |= room.getPresenter() != null && room.getPresenter().uid == uid ? PRESENTER : 0;
             for (RoomUserInfo user : room.getQueueUsers(true)) {
                 actor |= user.uid == uid ? QUEUE | FEMALE : 0;
